A PUT to the group route can leave group data half-updated. Entries in the request body are read and applied in the same pass. If a later entry is malformed, for example a non-object element or a bad users list, the request fails with an error but every group before it has already been changed. The client gets an error and cannot tell what was saved. The whole body should be read and checked before any group is touched, so that a malformed request changes nothing. Well-formed requests should behave exactly as they do today.

Today the executor reads the body, turns it into a `JArray` with `JsonDeflater`, and walks it once. For each index it takes the object, reads `name`, skips the entry if `LocalHelper.validateName` rejects it, and collects the `users` strings into an `ArrayList`. It then calls `api.updateGroup(indexName, groupName, strList)` straight away, before looking at the next entry. Reading and applying are interleaved. Any exception is caught further down: `LocException` goes to its localized message, `SessionException` goes to `SECURITY_PERMISSION_REQUIRED`, and everything else goes to `UNKNOWN_ERROR`. The existing comment on the generic catch already admits that groups applied earlier in the loop stay applied.

That admission is the bug. The failure does not have to come from the user management API. It can come from the request itself. `groups.getObject(i)` on an element that is not an object, and `jaUsers.getString(j)` on a users entry that is not a string, will probably throw, or hand back something that makes the next call throw. Either way the error appears partway through the array, after earlier entries were already sent to `updateGroup`. The caller sees an error response and reasonably assumes nothing happened, yet some groups have new member lists. Nothing in the response says which ones.

Take the body `[{"name":"staff","users":["alice"]}, 7]`. Under the present lines, index 0 is read and `updateGroup(indexName, "staff", [alice])` runs. At index 1 the lookup of `7` as an object fails, the generic catch logs it, and the response is `UNKNOWN_ERROR`. The staff group has been rewritten even though the request was rejected. Under the new lines, index 0 is read and queued and index 1 fails the same way. The loop that calls `updateGroup` is never reached, so the response is the same `UNKNOWN_ERROR` and no group has changed.

The fix splits the work into two phases inside the existing `try`. The first loop does what the current loop does up to the point of the API call: read the object, read and validate the name, build the users list. Instead of calling the API, it appends a small holder of name and users to a `List`. A second loop then runs over that list and calls `api.updateGroup(indexName, update.name, update.users)` for each entry. Because the second loop only starts after the first finishes, any exception raised while reading the body leaves every group untouched.

I considered parsing into some intermediate JSON form or re-walking the `JArray` twice, once to validate and once to apply. Walking twice would duplicate the name and users extraction and could still diverge between passes. Collecting the already-extracted values means the second phase works on exactly what was checked. The holder is a private static nested class with two final fields. It keeps the users as an `ArrayList<String>`, which is the exact type passed to `updateGroup` today, so the API call compiles against whatever signature it already has. Only a `java.util.List` import is needed for the pending list.

I am deliberately not changing how invalid names are handled. An entry whose name fails `validateName` is still skipped with `continue`, and the outcome still stays `ResponseOK`. The FIXME about reporting it remains open. Turning that into an error would change what callers get for requests that succeed today, and it would need an error code I have no grounds to pick here. Skipped entries simply never reach the pending list, which is the same end result as before.

Order and multiplicity are preserved. The pending list keeps array order, and an entry whose name appears twice is queued twice. `updateGroup` is therefore called the same number of times, in the same order, with the same arguments as the present single loop makes for any well-formed body. For `[{"name":"staff","users":["alice","bob"]},{"name":"ops"}]` both versions call `updateGroup(indexName, "staff", [alice, bob])` and then `updateGroup(indexName, "ops", [])`, the latter because a missing users array leaves the list empty. Both return `ResponseOK`.

The lines around the loop keep their current order. `ValidateRolePermissions.validate` still runs first. The empty-body check still returns `ResponseOK` without touching anything. The local client is still obtained from the `ServiceRegistrar` before the body is deflated. I leave the client lookup where it is so that which error wins, when both the lookup and the body are bad, stays the same as today.

There is a limit to what this can promise. If `updateGroup` itself throws for the second of three valid entries, the first entry has still been applied. The API is called one group at a time and offers no batch or rollback here. That is a different failure from a malformed request, and I am not going to pretend otherwise. The comment on the generic catch has to say exactly this: a failure while reading the body leaves every group unchanged, and a failure inside `updateGroup` leaves earlier groups applied. The file's header comment currently says entries are applied one at a time and any exception ends "the loop". It needs to describe the read-everything-first step and then the in-order application.

The comment just above the users loop gives a worked example that ends in "calls updateGroup(...)". With the call moved out, that entry now queues the update rather than making it, so the example wording changes to match. The rest of that comment, about a missing users array giving an empty member list, is still true as written.

Nothing visible to other code changes. The class still implements `DefaultRequestExecutor`, `newInstance` still hands back the shared instance, the dispatch rule is untouched, and `RestUserManagementExecutors` constructs it with `new UpdateGroup()` exactly as before. The new state lives in local variables inside `execute`, so the shared-instance design, which depends on keeping no per-request fields, remains sound. The nested class holds data only for the one call that built it.

A test should use a stubbed `UserManagementApi` that records calls. For a body whose last element is a number, it should assert the response is the unknown-error response and that the API recorded zero calls. The same should hold when a users array contains a non-string. For a fully valid body of several entries, including a duplicate name and one with an invalid name, it should assert the recorded calls match the array order, with the invalid entry absent and the duplicate present twice. It should also assert the response is OK.

@@ -2,8 +2,9 @@
  * Handles a PUT on the group route by reading a JSON array of group objects from the request body
  * and passing each group's name and user list to the user management API, scoped by the last
  * segment of the request URI. The caller's role permissions are checked first. The local client is
- * then looked up from the service registrar for that user and locale. Entries are applied one at a
- * time in array order, and any exception ends the loop and is turned into a JSON error response.
+ * then looked up from the service registrar for that user and locale. The whole array is read and
+ * checked before any group is changed; only then are entries applied one at a time in array order.
+ * Any exception ends processing and is turned into a JSON error response.
  */
 package com.qualara.ae.restusermanagementapi.executors;
 
@@ -31,6 +32,7 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
@@ -39,6 +41,20 @@
 public class UpdateGroup implements DefaultRequestExecutor {
     private static UpdateGroup THIS = new UpdateGroup();
     private static final Logger log = LogManager.getLogger(UpdateGroup.class);
+
+    /**
+     * One entry of the request body whose name passed validation, held until every entry has been
+     * read so that no group is changed by a request that turns out to be malformed.
+     */
+    private static final class PendingGroup {
+        private final String name;
+        private final ArrayList<String> users;
+
+        PendingGroup(String name, ArrayList<String> users) {
+            this.name = name;
+            this.users = users;
+        }
+    }
 
     /**
      * Every call returns the same shared instance, so the executor keeps no per-request fields and
@@ -71,6 +87,9 @@
                 JsonDeflater deflater = new JsonDeflater();
                 JArray groups = deflater.deflateArray(new StringReader(body));
                 
+                // Every entry is read and checked before any group is changed, so a malformed
+                // entry anywhere in the array fails the request without a partial update.
+                List<PendingGroup> pending = new ArrayList<PendingGroup>();
                 for (int i = 0; i < groups.getSize(); i ++) {
                 	JObject group = groups.getObject(i);
 
@@ -85,13 +104,19 @@
                     JArray jaUsers = group.getArray("users");
 	                ArrayList<String> strList = new ArrayList<String>();
 	                // If the users array is missing, strList stays empty and the group is updated
-	                // with no members. For example, {"name":"staff","users":["alice","bob"]} calls
+	                // with no members. For example, {"name":"staff","users":["alice","bob"]} queues
 	                // updateGroup(indexName, "staff", [alice, bob]).
 	                for (int j = 0; jaUsers != null && j < jaUsers.getSize(); j++) {
 	                	strList.add(jaUsers.getString(j));
                     }
 
-	                api.updateGroup(indexName, groupName, strList);
+	                pending.add(new PendingGroup(groupName, strList));
+                }
+
+                // Only reached once the whole array has been read. Entries are applied in array
+                // order, and an entry repeated in the body is applied each time it appears.
+                for (PendingGroup update : pending) {
+                	api.updateGroup(indexName, update.name, update.users);
                 }
             }
 
@@ -107,8 +132,9 @@
             }
             return new JsonErrorResponse(ApplicationCode.SECURITY_PERMISSION_REQUIRED,request.getLocale());
         } catch (Exception e) {
-            // Any other failure maps to UNKNOWN_ERROR and its stack trace is logged; groups
-            // applied earlier in the loop stay applied.
+            // Any other failure maps to UNKNOWN_ERROR and its stack trace is logged. A failure
+            // while reading the body leaves every group unchanged; a failure inside updateGroup
+            // leaves groups applied earlier in the loop applied.
             if (log.isEnabled(Level.ERROR)) {
                 log.error("Error occurred at Rest API: ", e);
             }
